When the Honor client fails to hand out a push token, registration just logs the error code and stops. A brief network or service hiccup at that moment leaves the device without Honor push until something registers again, which may not happen until the next app start.

Registration should recover from such failures by itself. A failed token query should be repeated a few times with growing pauses, then given up with a log line. If the app registers again in the meantime, the new registration should take over and the old one should stop repeating. Error logging should stay as it is.

Today `register` logs that it starts and calls `getToken(context)`, which hands a callback to `getPushToken`. If the client answers through `onFailure`, the only thing that happens is one log line with the error code and text. The comment there says so plainly: no token is dispatched and nothing retries. The whole registration therefore depends on a single answer from the client.

That is a weak spot because a token query probably depends on the network and on a service on the device, and either can be unavailable for a few seconds, for instance right after start-up. `register` has no return value, so its caller does not learn that the query failed and has no obvious cue to try again. The place that knows about the failure is `onFailure`, so the recovery belongs there.

I want a small, bounded number of repeats. Three retries after the first attempt, starting at 2000 ms and doubling, gives waits of 2000, 4000 and 8000 ms. That covers a short outage without hammering the client, and it ends after roughly 14 seconds of waiting plus the time of the queries. An immediate repeat from `onFailure` would be simpler, but it would most likely meet the same condition that has just caused the failure, and without a limit it could loop for good.

I considered retrying only for certain error codes. The present lines treat `errorCode` as an opaque number that goes into the log, and I do not want to guess which values are permanent. With a cap of three, a device that can never get a token costs three extra queries per registration, which is acceptable. If the client library documents its permanent codes, a filter can be added later in the same spot.

The count has to travel with the query, so `getToken` takes the number of retries already done, and `register` passes 0. Take a client that fails once with code 5 and then returns "abc". Under the present lines the log shows code 5 and "abc" is never asked for. Under the new lines the same error is logged, `scheduleTokenRetry` sees 0 retries done and waits 2000 ms, and the second query reaches `onSuccess` with "abc". For a client that always fails, the queries run with 0, 1, 2 and 3 retries done. The fourth failure finds 3 against a maximum of 3, logs that it gives up, and schedules nothing.

Repeated registration needs care. If `register` is called while an older registration is waiting, two chains of retries would run side by side. Each call to `register` therefore takes a fresh number from `registrationId`, and a chain continues only while its number is still the latest. I check this when the failure arrives and again when the delayed task runs, since a new registration can come in during the wait. The counter is an `AtomicInteger` because the callback may arrive on a different thread from the one that calls `register`. An older query that succeeds late still goes through `onSuccess` as before; only its retries stop.

The delay uses a `Handler` on the main looper, because the thread that delivers `onFailure` may have no looper of its own. The retry then calls `getPushToken` from the main thread. It reports through a callback, so it should not block there, but that is worth confirming against the client library. The pending task also holds the given `context` for at most 8 seconds at a time, which I accept for so short a span. The comment in `onFailure` becomes false and has to describe the new behaviour, while the error log text stays exactly as it is.

A test with a fake client and a controllable main looper should pin down four things: one failure followed by a success leads to exactly two queries; constant failure leads to exactly four, with waits of 2000, 4000 and 8000 ms; an immediate success schedules nothing; and a second `register` during a wait means the older chain makes no further query while the newer one has its full set of retries.

@@ -7,6 +7,8 @@
 package com.netease.nimlib.mixpush.honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.push.sdk.HonorPushCallback;
 import com.hihonor.push.sdk.HonorPushClient;
@@ -17,8 +19,17 @@
 import com.netease.nimlib.sdk.mixpush.HonorPushMessageService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HonorPush implements MixPushPlatform {
+    // How many times a failed token query is repeated after the first attempt.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // Wait before the first retry. It doubles for each retry after that.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Incremented by every register call, so that the retries of an older registration stop.
+    private final AtomicInteger registrationId = new AtomicInteger();
+
     @Override
     public boolean clearNotification(Context context) {
         // Returning false reports that this platform clears no notifications.
@@ -46,10 +57,32 @@
     @Override
     public void register(final Context context, String appId, String appKey, String certificateName) {
         NimLog.logPush("honor push start register");
-        getToken(context);
+        getToken(context, registrationId.incrementAndGet(), 0);
     }
 
-    private void getToken(final Context context) {
+    private void scheduleTokenRetry(final Context context, final int registration, final int retriesDone) {
+        if (registration != registrationId.get()) {
+            return;
+        }
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            NimLog.logPush("honor push token retries used up, give up until next register");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        NimLog.logPush("honor push retry token query in " + delay + "ms");
+        // The callback thread may have no looper, so the main one carries the delay.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A register call made during the wait has its own query and retries.
+                if (registration == registrationId.get()) {
+                    getToken(context, registration, retriesDone + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private void getToken(final Context context, final int registration, final int retriesDone) {
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -65,8 +98,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-                // A failure is only logged, so no token is dispatched and nothing retries here.
+                // No token is dispatched on failure. The query is repeated a limited number of
+                // times, and after that nothing happens until the next register call.
                 NimLog.logPush("query honor push token error,errorCode = " + errorCode + ",errorString = " + errorString);
+                scheduleTokenRetry(context, registration, retriesDone);
             }
         });
     }
